Storing a fresh list of positions overwrites rows with the same key, but rows the list no longer holds stay in the table. A room or home that has gone therefore keeps appearing. Clearing first with a separate call can show observers an empty list in between, and a failure after the clear loses the data.

We want single operations that make a fresh list the complete content of the whole table, of one type, or of one parent's direct children. For a type or a parent, there should also be a choice to keep only the newest few. Existing calls must behave as before.

The starting point is insertAll. Its conflict strategy is REPLACE, so a row whose key is already in position_table is removed and written again. That handles a position that has changed and a position that is new. It does nothing about a position that has disappeared, because a row that conflicts with nothing in the list is never looked at. A list fetched afresh is therefore merged into the table, when a caller often wants it to become the content.

A concrete case shows it. Say parent "p1" has children r1, r2 and r3 stored, and the fresh list holds r1 and r3. Under the present lines insertAll rewrites r1 and r3 and leaves r2, so a query for the children of "p1" still gives three rows. The caller has no signal that r2 is stale. With the new replaceChildren, the children of "p1" are deleted first and the list is stored after that, so the same query gives r1 and r3.

A caller can already get close by combining what is here: deleteChildren followed by insertAll, or deleteAll followed by insertAll. PositionRepository2 calls both deleteAll and insertAll, so the pieces are in use. The trouble is that each call stands alone. The table really is empty between them, and the LiveData reads re-run when the table changes, so an observer can receive an empty list and then the full one. If the second call fails, the old rows are already gone.

So the need is to join the two steps, and the DAO is the right place for it. Room wraps a method with a body in a database transaction when it carries @Transaction, and the annotation is already imported and used on the reads here. Inside a transaction the delete and the insert commit together, observers are told about the change once it has ended, and an exception rolls both back.

I considered a different conflict strategy or a cleverer query, and neither fits. No conflict strategy can remove a row that is absent from the list. A delete of the form "everything under this parent except these ids" would need the ids handed over separately from the entities, and a long list could run into SQLite's limit on bound variables. Clearing the scope and storing the list is simpler, and it uses statements that already exist.

There is also a compatibility reason to compose existing statements. PositionDaoImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that. They do need Java 8 language support, which the module probably has already but which is worth confirming. I also have to check how that class is produced: if it merely inherits the default bodies with no generated override, the steps run correctly but without the surrounding transaction.

For a type there is no plain "delete by type" statement, but deleteOlderByType covers it. Its subquery sorts the type by save_time descending with LIMIT :index,-1, where the first number is the offset and -1 means no upper bound. With index 0 nothing is skipped, so every row of that type goes. replacePositionsOfType relies on exactly this, and its comment says so, because the 0 would otherwise look like a mistake.

The same statement also gives the capped form. After storing the list, calling deleteOlderByType with the number to keep removes everything past the newest rows. Suppose five positions of type "home" arrive with save_time 10, 20, 30, 40 and 50, and the count is 3. Today insertAll leaves all five beside whatever was there. The capped method leaves the rows with 50, 40 and 30. Children get the same treatment through deleteOldestChildren, whose query has the same shape with parent_position_id in the condition.

The trim has to come after the insert. Trimming first would only bound the old rows, which are being cleared anyway. It also means the kept rows are chosen by save_time alone and not by their order in the list. If several entities share one save_time, SQLite is free to pick any of them at the cut, so the comment tells callers to give distinct times when the choice matters.

The count deserves some care at its edges. Zero is consistent: the list is stored and then all of it is trimmed, so the scope ends up empty. A negative count would be a negative offset, which SQLite treats as zero, so it would also empty the scope. I do not want a new runtime exception in a class made of thin statements, so I mark the parameter with IntRange from the annotation library already in use, and lint can then point out a bad constant.

An empty list needs no special branch. insertAll with no entities writes nothing, so replaceChildren with an empty list leaves the parent childless. That is the right reading of "these are all the children now". It does mean a caller must not pass an empty list to represent a failed fetch, and the comments state the outcome plainly for that reason.

Depth is the other thing to be honest about. deleteChildren removes direct children only, and rows whose parent is one of those children stay. For replaceChildren that is mostly helpful: if r1 is in the fresh list, anything stored under r1 is still there when r1 comes back. For a child that has gone, its own children remain behind. The same holds when a type is replaced. I leave that cascade out and document it, since removing a whole subtree is a separate decision. replaceAll does not have this issue, because it clears everything first.

The methods also trust the scope they are given. An entity of another type, or with another parent, is stored like any other, but the next replace for this scope does not clear it. Checking would mean reading fields of PositionDbEntity, whose accessors I would have to confirm first, so the comments state the expectation instead. A position that moves from one parent to another works without extra effort, as the REPLACE insert overwrites its old row by key.

Tests should run against an in-memory Room database. They should pin down that r2 disappears while children of another parent stay, that an empty list clears only its own scope, that the capped forms keep the rows with the highest save_time, and that replaceAll leaves just the list. One more should observe the children through LiveData during a replace and assert that no empty list arrives. The existing statements keep their signatures and SQL, so current calls such as deleteOldestChildren(pageNo, parentId) get what they get today.

@@ -2,10 +2,13 @@
  * Declares Room access to position_table, where top-level positions and their children share one
  * table linked by parent_position_id. Both insert methods replace a row with the same key, and the
  * reads return LiveData that Room re-runs when the table changes. The range deletes keep the
- * newest rows by save_time for a type or a parent and remove the rest.
+ * newest rows by save_time for a type or a parent and remove the rest. The replace methods clear
+ * one scope (the whole table, a type or the children of a parent) and store a fresh list in its
+ * place within one transaction, so observers do not see the cleared state.
  */
 package app.position.dao2;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -26,7 +29,8 @@
 
     /**
      * REPLACE removes a conflicting row and writes the new one, so storing a fresh list overwrites
-     * rows already present instead of failing.
+     * rows already present instead of failing. Rows that the fresh list no longer holds stay in the
+     * table; use replaceAll, replacePositionsOfType or replaceChildren to drop those as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(@NonNull List<PositionDbEntity> dbEntities);
@@ -49,6 +53,32 @@
             " ORDER BY save_time DESC LIMIT :index,-1" + ")")
     void deleteOlderByType(int index, String type);
 
+    /**
+     * Makes dbEntities the complete set of rows for the type: index 0 skips no row, so the whole
+     * type is cleared before the list is stored. An empty list leaves the type empty.
+     * Every entity should carry this type; a row of another type is stored too, but the next call
+     * does not clear it. Children of a position that drops out stay, see deleteChildren.
+     */
+    @Transaction
+    default void replacePositionsOfType(@NonNull String type,
+                                        @NonNull List<PositionDbEntity> dbEntities) {
+        deleteOlderByType(0, type);
+        insertAll(dbEntities);
+    }
+
+    /**
+     * Like replacePositionsOfType, but only the newest keepCount rows by save_time remain; e.g. a
+     * list of 5 with keepCount 3 leaves 3. The order of the list plays no part, and between equal
+     * save_time values the choice is open. keepCount 0 leaves no row of the type.
+     */
+    @Transaction
+    default void replaceWithNewestOfType(@NonNull String type,
+                                         @NonNull List<PositionDbEntity> dbEntities,
+                                         @IntRange(from = 0) int keepCount) {
+        replacePositionsOfType(type, dbEntities);
+        deleteOlderByType(keepCount, type);
+    }
+
     @Transaction
     @Query("SELECT * FROM position_table WHERE type = :type LIMIT :startIndex,:count")
     LiveData<List<PositionEntity>> queryPositionsByTypePage(int startIndex, int count, String type);
@@ -77,6 +107,17 @@
 
     @Query("DELETE FROM position_table")
     void deleteAll();
+
+    /**
+     * Makes dbEntities the only rows of the table, whatever their type or parent. Positions and
+     * children share the table, so the list has to hold both; an empty list leaves it empty.
+     * If storing the list fails, the transaction also brings back the rows that were cleared.
+     */
+    @Transaction
+    default void replaceAll(@NonNull List<PositionDbEntity> dbEntities) {
+        deleteAll();
+        insertAll(dbEntities);
+    }
 
     @Transaction
     @Query("SELECT * FROM position_table WHERE type =:type")
@@ -101,6 +142,20 @@
             " ORDER BY save_time DESC LIMIT :index,-1" + ")")
     void deleteOldestChildren(int index, String parentId);
 
+    /**
+     * Like replaceChildren, but only the newest keepCount children by save_time remain. The trim
+     * runs after the list is stored, so it chooses among the fresh rows. Between equal save_time
+     * values the choice is open; give distinct times where it matters. keepCount 0 leaves the
+     * parent without children.
+     */
+    @Transaction
+    default void replaceWithNewestChildren(@NonNull String parentId,
+                                           @NonNull List<PositionDbEntity> dbEntities,
+                                           @IntRange(from = 0) int keepCount) {
+        replaceChildren(parentId, dbEntities);
+        deleteOldestChildren(keepCount, parentId);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(@NonNull PositionDbEntity dbEntity);
 
@@ -110,6 +165,20 @@
     @Query("DELETE FROM position_table WHERE parent_position_id = :parent_position_id")
     void deleteChildren(String parent_position_id);
 
+    /**
+     * Makes dbEntities the complete set of direct children of the parent; an empty list leaves it
+     * without children. Every entity should name this parent; a row with another parent is stored
+     * too, but the next call does not clear it.
+     * Rows below a child are not touched: they belong to it again if the child is in the list, and
+     * stay behind if it is not.
+     */
+    @Transaction
+    default void replaceChildren(@NonNull String parentId,
+                                 @NonNull List<PositionDbEntity> dbEntities) {
+        deleteChildren(parentId);
+        insertAll(dbEntities);
+    }
+
     @Delete
     void delete(@NonNull PositionDbEntity dbEntity);
 
